A journal entry can be built with no slot, no state or no target path, even though the rest of the installer cannot cope with that. The mistake only shows up later as a bare NullPointerException from hashing the entry or writing the journal, far from where the bad entry was made. Such entries should be rejected where they are built, with a message naming the missing field and the slot.

Today the constructor of JournalSlot copies its eight arguments into fields without looking at them. The field comment on target already says that target is always written by Journal.write and hashed without a null check, so it is expected to be set. That expectation is nowhere enforced. The same holds for slot and state: hashCode calls installSlot.hashCode() and slotState.hashCode() directly. Journal.write also reads journalSlot.slot.label and journalSlot.state.name() and puts journalSlot.target into a properties map. That map is probably a java.util.Properties, which rejects null values. So a missing slot, state or target survives construction and only fails later, with an exception that says nothing about which entry was wrong or why.

Take new JournalSlot(slot, SlotState.PENDING, false, null, "staged", null, null, null) as an example. Under the present lines the object is created, and toString happily prints target=null. The first hashCode call then throws a NullPointerException with no message from this.target.hashCode(), and a journal write would fail inside the map. Under the new lines the same call throws at once, with the message "JournalSlot target is null for slot " followed by the slot. Passing a null slot fails with "JournalSlot slot is null", and a null state fails with "JournalSlot state is null for slot " followed by the slot. An entry with every field set, such as the PENDING entries the installer builds for each slot, is built exactly as before.

I use Objects.requireNonNull rather than throwing IllegalArgumentException. The class already imports Objects. A null here already ends in a NullPointerException today, so callers that catch anything around journal handling see the same exception type, only earlier and with a message. The slot check comes first, so the other two messages can name the slot. staged, backup, previousBackup and previousBackupTemp stay nullable, because Journal.write omits them and hashCode counts them as zero. I only check for null. An empty target might also be wrong, but I cannot tell that every caller avoids it, so I leave it alone.

state is public and not final, so it can still be set to null after construction. A constructor check cannot prevent that. The field comment should say plainly that null is refused at construction and must not be assigned later either. The target comment changes from "expected to be set" to stating that the constructor refuses null. Entries parsed back from a stored journal go through this same constructor. A journal missing its target line now fails while loading, with a message, instead of later. The stored format itself does not change.

A test should build an entry with each of slot, state and target set to null and check the message of the NullPointerException. It should also check that an entry whose four optional paths are null still constructs, hashes and compares equal to an identical one.

@@ -11,7 +11,8 @@
     public final InstallSlot slot;
     /**
      * Not final, so it can be changed in place; Journal.write records the value it holds when
-     * called.
+     * called. The constructor refuses null, and it must not be set to null later either, since
+     * Journal.write and hashCode use it without a null check.
      */
     public SlotState state;
     public final boolean hadActive;
@@ -24,16 +25,20 @@
     public final String previousBackupTemp;
     public final String staged;
     /**
-     * target is always written by Journal.write and hashed without a null check, so it is expected
-     * to be set.
+     * target is always written by Journal.write and hashed without a null check, so the
+     * constructor refuses a null target.
      */
     public final String target;
 
     /**
      * After slot and state, the arguments are hadActive, target, staged, backup, previousBackup
-     * and previousBackupTemp in that order.
+     * and previousBackupTemp in that order. slot, state and target must not be null; a
+     * NullPointerException naming the missing field is thrown otherwise.
      */
     public JournalSlot(InstallSlot slot, SlotState state, boolean z, String str, String str2, String str3, String str4, String str5) {
+        Objects.requireNonNull(slot, "JournalSlot slot is null");
+        Objects.requireNonNull(state, "JournalSlot state is null for slot " + slot);
+        Objects.requireNonNull(str, "JournalSlot target is null for slot " + slot);
         this.slot = slot;
         this.state = state;
         this.hadActive = z;
